The points header can only be recomposed through an untyped call taking two Objects, so code holding a Composer and a primitive int must box the int, and a wrong or swapped argument fails only at run time. Offer a type-checked way in, leaving the existing Function2 call working as it does today.

Today invoke is declared as taking Object obj and Object obj2, because that is the shape Function2 requires here. It casts the first to Composer, casts the second to Integer and unboxes it, and only then starts reading the captured title, tierDetail and onClick. Comments aside, the casts are the only statement of what the arguments must be, so the compiler cannot help a Java caller who gets them wrong, and a caller with a plain int pays for a box that is undone at once.

I want the typed work to live in a public recompose method taking a Composer and an int, with invoke reduced to the two casts and a call to it. The alternative of a second full body beside invoke would mean two places where the captured values are forwarded. The constructor comment already warns that the three Function0 callbacks can be swapped without any compile error, so a duplicate forwarding list is exactly what I should avoid. That comment also says the forwarding happens in invoke, which stops being true, so it has to name recompose instead.

Take invoke(composer, 1). At present intValue becomes 1 inside invoke; afterwards the same 1 arrives in recompose as its intValue parameter, and the captured values are read after that, as before. With invoke("x", 1) the Composer cast throws ClassCastException both now and afterwards, whereas recompose("x", 1) does not compile. A null second argument to invoke still fails on unboxing before any captured value is read, and the Composer cast still comes ahead of the Integer one.

The int passed in must stay distinct from the captured changedFlags, so I keep that remark with the method that now receives it. A test should pin down that invoke and recompose hand on the same Composer and int and return the same result, ideally with a changedFlags value that differs from the int, so that a mix-up of the two shows.

@@ -30,7 +30,7 @@
     public final /* synthetic */ int changedFlags;
 
     /**
-     * The parameters appear in the same order they are forwarded in invoke. A new capture must
+     * The parameters appear in the same order they are forwarded in recompose. A new capture must
      * take the same position in the constructor, the fields and the call, because the three
      * Function0 callbacks can be swapped without any compile error.
      */
@@ -49,10 +49,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The Integer is unboxed and passed as its own final argument, separate from the captured
-        // changedFlags, so both ints reach showPointsHeader.
-        int intValue = ((Integer) obj2).intValue();
+        // Function2 is untyped here, so the casts and the unboxing are all that is left to do
+        // before the typed method takes over.
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed form of invoke, for callers that already hold a Composer and a primitive int. Wrong or
+     * swapped arguments are compile errors here, and the int does not need to be boxed.
+     *
+     * The int is passed as its own final argument, separate from the captured changedFlags, so
+     * both ints reach showPointsHeader.
+     */
+    public final Object recompose(Composer composer, int intValue) {
         String str = this.title;
         UserLoyaltyTierDetail.Detail.OptedIn optedIn = this.tierDetail;
         Function0 function0 = this.onClick;
